The adapter's position-to-view map goes stale as the list scrolls. Once a video row is recycled, its position still points at a view that now shows another post, and the new view for that position is never recorded. The map should always give the row currently showing each post.

When a video row is bound, getView stores convertView under the position only if that position has no entry yet. ListView recycles video rows among video positions, so one View object ends up showing many posts over time. The map keeps the first view it saw for each position and never updates it. The fragment holds this map through getViews and probably uses it to reach the row of a given post, for example to control its player. So it gets wrong answers.

Take an example. View A is bound to position 1, giving {1:A}. After scrolling, A is recycled for position 7. Today containsKey(7) is false, so the map becomes {1:A, 7:A}, and a lookup of 1 returns a view showing post 7. When position 1 scrolls back in on view B, containsKey(1) is true, so B is never stored. Entry 1 keeps pointing at A. With the fix, binding A to 7 first drops A from position 1 and then records 7:A, giving {7:A}. Binding B to 1 then gives {7:A, 1:B}, and every entry names a view that really shows its post.

The fix is to keep one entry per View. Before recording, I remove convertView from the map's values, then put position to convertView without the containsKey check. The values view of a HashMap removes the backing entry, and View does not override equals, so the removal matches this exact object. Since each bind keeps at most one entry per view, a single remove is enough. Simply overwriting with put would not help on its own, because the old position would still point at the recycled view.

A few things stay as they are. Picture rows never enter the map, and recycling never crosses view types, so video views stay video views. Positions that scrolled off but whose views have not been reused yet keep their entry, which is still correct because those views still show that post. The map object stays the same instance, so the reference the fragment holds still sees the updates. The field comment describing "first view recorded" becomes false and has to change. A test should bind one view to two positions in turn and check that only the second position maps to it. It should also check that a second view bound to the first position replaces the old entry.

@@ -66,8 +66,9 @@
 	private int currentIndex = -1;
 	private VideoView mVideoView;
 	/**
-	 * Maps a position to the first video row View recorded for it; later views for the same
-	 * position are not stored, and getViews exposes the map.
+	 * Maps each position to the video row View currently bound to it. A recycled view is moved
+	 * to the position it now shows, so no entry keeps pointing at a view that displays another
+	 * post; getViews exposes the map.
 	 */
 	private Map<Integer, View> views ;
 	LayoutInflater inflater;
@@ -220,11 +221,10 @@
 				dateStr = sdf.format(new Date(1000 * publishTime));
 			}
 			
-			// Records the first view seen for this position; a recycled view bound later to the
-			// same position does not replace it.
-			if (!views.containsKey(position)) {
-				views.put(position, convertView);
-			}
+			// Keeps one entry per row View: a recycled view is dropped from the position it showed
+			// before and recorded under the position it shows now, replacing any older view there.
+			views.values().remove(convertView);
+			views.put(position, convertView);
 			this.setMap(views);
 			
 			holder2.position=position;
